Callers have no direct way to get the key for an image slot or the ID key for an entity. Image keys are irregular: slot one is "img" and the rest run "img2" to "img5". ID keys are capitalised, such as "User_ID" and "Openhouse_ID", while the entity keys they belong to are lowercase. So every caller has to rebuild these rules or hard-code the pairs, and building "img" plus a number gives "img1", which is not a key. We want one place that returns the right image key for slots one to five and the right ID key for each entity. Anything outside those sets should be rejected clearly.

The class is a flat list of public static final String constants. Several comments exist only to warn readers about irregular patterns in those strings. One comment says numbered image keys start at 2 and the bare IMG ("img") covers the slot before them. Another says the ID keys use capitalised forms like "User_ID", unlike the lowercase keys. A third notes that ID_LISTING reverses the usual word order. The comments describe the rules, but the class gives callers nothing that applies them. Anyone who walks through a listing's pictures, or turns an entity key into its ID key, has to rewrite the rule or hard-code each pair.

The image case is the sharper one. Slot 1 is "img" and slots 2 to 5 are "img2" to "img5". A loop that builds the key as IMG plus the slot number would give "img1" for the first slot, and no constant holds that value. The fix is one ordered source for the image keys and a lookup by 1-based slot. I add an unmodifiable list holding IMG, IMG2, IMG3, IMG4 and IMG5 in that order, and a slot count of 5 that matches it. imageKey(int) returns the entry at slot minus one. A slot below 1 or above the count throws an IllegalArgumentException that names the slot. Today nothing maps slot 1 to anything. Afterwards imageKey(1) gives "img", imageKey(3) gives "img3", and imageKey(6) or imageKey(0) fails with "Image slot out of range: 6" or "Image slot out of range: 0", so a bad key never reaches a request.

I use Collections.unmodifiableList over Arrays.asList, not a public String array. A public static final array can still have its elements overwritten by any caller, which would silently corrupt a table that the whole program shares. The wrapped list makes add, set and remove throw. The same reasoning applies to the ID lookup, which is a HashMap wrapped in Collections.unmodifiableMap. That needs imports for Arrays, Collections, HashMap, List and Map. The file has none today, so the imports go directly after the package line.

For IDs, the pattern is clear from the constants. USER ("user") pairs with USERID ("User_ID"), CITY with CITYID, EVENT with EVENTID, NEWS with NEWSID, OPENHOUSE with OPENHOUSEID ("Openhouse_ID"), FAVORITE with FAVORITEID, PROPERTY with PROPERTYID and AGENT with AGENTID. I fill the map in a static block from these constants only, so no literal is written twice. idKeyFor(String) returns the mapped value or throws an IllegalArgumentException naming the entity. Afterwards idKeyFor("openhouse") gives "Openhouse_ID" and idKeyFor("property") gives "Property_ID". idKeyFor("listing") throws "No ID key for entity: listing".

I considered deriving the ID key from the entity string by capitalising the first letter and appending "_ID". That happens to work for every pair here. It would also invent keys for any other lowercase word, such as "email" becoming "Email_ID", which the class never defines. It would also hide the fact that ID_LISTING follows another scheme. An explicit table only answers for pairs that really exist, and an unknown input fails loudly instead of producing a key that looks plausible but is wrong. The same applies to images: formatting "img" plus n for n of 2 or more and special-casing 1 would accept slot 7 without complaint, while the list is bounded by its own content.

ID_LISTING stays out of the map on purpose. There is no lowercase "listing" constant to pair it with, and its order, "ID_Listing", does not match the entity-then-ID shape. I extend its comment to say it has no entity key and is left out of the lookup, so nobody reads its absence as an oversight. The ID section's comment also gains a sentence pointing to idKeyFor for going from an entity key to its ID key. The image comment now says IMG covers slot 1, instead of "the slot before them", and points to imageKey.

The file's header comment says that, because the values are compile-time constants, callers get the text copied in at build time. That is still true of every String constant. It is not true of the new list and map, which are ordinary static fields built when the class loads and read at run time. I add a sentence saying so, so the header does not imply that the lookups are inlined. IMAGE_SLOT_COUNT is a compile-time int of 5, and it has to stay equal to the list's size. Its comment names IMG plus IMG2 through IMG5 so the link is obvious.

Static initialisation order is not a risk here. The list and the static block refer only to String constants, which the compiler inlines, so they hold their values before any static initialiser runs. The map's static block sits after the ID constants and before ID_LISTING. The methods sit at the end of the class, and they run only after class initialisation has finished.

Edge cases for the lookups are few. A null entity makes HashMap.get return null, so idKeyFor(null) throws "No ID key for entity: null" rather than a NullPointerException from somewhere less clear. Lookups are case-sensitive. "User" is not "user", so it fails, and that matches the fact that callers are meant to pass the constants. A caller that tries to modify IMAGE_KEYS or ID_KEYS_BY_ENTITY gets UnsupportedOperationException.

Nothing existing changes. Every constant keeps its name, value and modifiers, and the class stays public and non-final with its implicit constructor. Code that reads FinalStringClass.IMG3 or FinalStringClass.USERID compiles and behaves as before. The new members are purely additive, and no stored key or server-facing string changes value.

A test should check that imageKey(1) through imageKey(5) return "img", "img2", "img3", "img4" and "img5". It should check that 0, 6 and a negative slot throw IllegalArgumentException, and that IMAGE_KEYS.size() equals IMAGE_SLOT_COUNT. For IDs, it should check each of the eight pairs by value, for example "favorite" to "Favorite_ID" and "agent" to "Agent_ID". It should also check that "listing", "User" and null throw, and that calling put on the map or set on the list throws UnsupportedOperationException.

@@ -2,8 +2,16 @@
  * Holds string constants that other classes use as keys and values, so each literal is written
  * once in one place. Because they are compile-time constants, callers get the text copied in at
  * build time, and a change here only takes effect in classes recompiled against it.
+ * The image key list and the ID key map further down are built from these constants when the
+ * class loads, so callers read those at run time instead.
  */
 package com.talvevex.kwrealtysolo.others;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FinalStringClass {
     /**
@@ -62,12 +70,22 @@
     public static final String LONG="long";
     public static final String PROPERTY="property";
     /**
-     * Numbered image keys start at 2; the unnumbered IMG key ("img") covers the slot before them.
+     * Numbered image keys start at 2; the unnumbered IMG key ("img") covers slot 1 before them.
+     * Use imageKey to get the key for a slot instead of appending the slot number to IMG.
      */
     public static final String IMG2="img2";
     public static final String IMG3="img3";
     public static final String IMG4="img4";
     public static final String IMG5="img5";
+    /**
+     * Number of image slots a listing carries: IMG plus IMG2 through IMG5.
+     */
+    public static final int IMAGE_SLOT_COUNT = 5;
+    /**
+     * All image keys in slot order, starting with IMG for slot 1. The list cannot be modified.
+     */
+    public static final List<String> IMAGE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(IMG, IMG2, IMG3, IMG4, IMG5));
     public static final String PRICE="price";
 
     public static final String TYPE="type";
@@ -80,7 +98,8 @@
     public static final String CONTACT="contact";
     /**
      * From here the ID keys use capitalized forms such as "User_ID", unlike the lowercase keys
-     * above; the string value, not the constant's name, is what gets used.
+     * above; the string value, not the constant's name, is what gets used. Use idKeyFor to go
+     * from an entity key such as USER or PROPERTY to the ID key that goes with it.
      */
     public static final String USERID="User_ID";
     public static final String CITYID="City_ID";
@@ -96,8 +115,26 @@
     public static final String DOB="dob";
 
     /**
+     * Maps each lowercase entity key to its ID key, for example USER ("user") to USERID
+     * ("User_ID"). The map cannot be modified; see idKeyFor.
+     */
+    public static final Map<String, String> ID_KEYS_BY_ENTITY;
+    static {
+        Map<String, String> idKeys = new HashMap<String, String>();
+        idKeys.put(USER, USERID);
+        idKeys.put(CITY, CITYID);
+        idKeys.put(EVENT, EVENTID);
+        idKeys.put(NEWS, NEWSID);
+        idKeys.put(OPENHOUSE, OPENHOUSEID);
+        idKeys.put(FAVORITE, FAVORITEID);
+        idKeys.put(PROPERTY, PROPERTYID);
+        idKeys.put(AGENT, AGENTID);
+        ID_KEYS_BY_ENTITY = Collections.unmodifiableMap(idKeys);
+    }
+
+    /**
      * Word order is reversed compared with the other ID keys: "ID_Listing" starts with ID rather
-     * than ending with _ID.
+     * than ending with _ID. It has no lowercase entity key, so ID_KEYS_BY_ENTITY leaves it out.
      */
     public static final String ID_LISTING = "ID_Listing";
 
@@ -118,4 +155,30 @@
      * The value ends in "months" although the constant name ends in MONTH.
      */
     public static final String TERMINMONTH = "terminmonths";
+
+    /**
+     * Returns the image key for a 1-based slot: slot 1 gives IMG ("img"), slots 2 to 5 give
+     * IMG2 to IMG5.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above IMAGE_SLOT_COUNT
+     */
+    public static String imageKey(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Image slot out of range: " + slot);
+        }
+        return IMAGE_KEYS.get(slot - 1);
+    }
+
+    /**
+     * Returns the ID key for a lowercase entity key such as USER or PROPERTY.
+     *
+     * @throws IllegalArgumentException if the entity has no ID key
+     */
+    public static String idKeyFor(String entity) {
+        String idKey = ID_KEYS_BY_ENTITY.get(entity);
+        if (idKey == null) {
+            throw new IllegalArgumentException("No ID key for entity: " + entity);
+        }
+        return idKey;
+    }
 }
